The label placed beside a logo always stretches across the whole parent on the axis it shares with the logo. For example, a label to the right of a logo spans the full parent height, and one above it spans the full parent width. When the logo is smaller than its parent, the label centres on the parent rather than on the logo, so the pair looks misaligned. Callers need an optional way to align the label with the logo on that axis. The current behaviour must stay the default.

Today `invoke` picks one of four anchor sets based on `side` and hands them to `ConstraintScope.linkTo`. Only one anchor in each set comes from `logoRef`. It is the edge that separates label from logo: `logoRef.end` for INSIDE/RIGHT, `logoRef.start` for LEFT, `logoRef.top` for TOP and `logoRef.bottom` for BOTTOM. The other three always come from `constraintScope.parent`. So on the cross axis (top/bottom for horizontal placement, start/end for vertical placement) the label is bounded by the parent. If the logo is shorter or narrower than the parent, the label is laid out against the parent's extent, not the logo's. The header comment calls the two a mutually anchored pair, but the label only follows the logo along one axis.

I want a per-instance choice. By default the cross-axis anchors stay the parent's, exactly as now. With alignment switched on, they come from `logoRef`. The choice belongs on the lambda because the caller builds one instance per logo/label pair. The caller only uses the two-argument constructor, `new LabelConstraints(this.side, layoutContext)`. So I keep that constructor and have it delegate to a new three-argument one with `false`. That call keeps compiling and keeps producing the same constraints.

Inside `invoke`, each cross-axis argument becomes a conditional that picks either the parent's anchor or the matching `logoRef` anchor. The main-axis anchors, the two `0.0f` values and the `16368` mask stay untouched, so with the flag off every argument list matches today's. The conditional chooses between two fields of the same type on `LayoutContext` (for example `parent.top` and `logoRef.top`). That means I don't need to declare locals of anchor types this class never names.

I considered two alternatives. Building a separate lambda for the aligned variant would duplicate the side dispatch that is already here and let the two drift apart. Using the two float arguments of `linkTo` to shrink the label would also be wrong, because those values are spacing, not anchors, and they can't express "match the logo's extent". I also keep the existing if-chain rather than switching on the enum. A null or unlisted `side` should still fall through, leave the label unconstrained and return `Unit.INSTANCE`, just as now.

Two examples. With side LEFT and the flag off, the label gets parent.start, parent.top, logoRef.start, parent.bottom, which is today's call. With the flag on, it gets parent.start, logoRef.top, logoRef.start, logoRef.bottom, so it is exactly as tall as the logo and centred against it. With side TOP and the flag on, it gets logoRef.start, parent.top, logoRef.end, logoRef.top instead of parent.start, parent.top, parent.end, logoRef.top. INSIDE keeps sharing RIGHT's layout, so aligning it works the same way. The comments describing full parent height and the TOP/BOTTOM placement need to mention the aligned case, and the header comment should describe the option.

A test should cover every `side` value with the flag off and check that the anchors passed to `linkTo` are identical to the current ones. With the flag on, it should check that only the cross-axis anchors switch to `logoRef` while the separating edge and the parent main-axis edge stay put. A null side should still produce no `linkTo` call in either mode.

@@ -1,7 +1,9 @@
 /*
  * Places a label beside a logo reference, on the side opposite to where LogoConstraints puts the
  * logo, so the two form a mutually anchored pair. Each branch calls ConstraintScope.linkTo with
- * four anchors taken from the parent or the logo.
+ * four anchors taken from the parent or the logo. By default the label spans the whole parent on
+ * the cross axis; when alignToLogo is set, the cross-axis anchors come from the logo instead, so
+ * the label lines up with the logo rather than with the parent.
  */
 package app.transaction;
 
@@ -16,11 +18,17 @@
 public final class LabelConstraints extends Lambda implements Function1 {
     public final Side side;
     public final LayoutContext logoRef;
+    public final boolean alignToLogo;
 
     public LabelConstraints(Side side, LayoutContext layoutContext) {
+        this(side, layoutContext, false);
+    }
+
+    public LabelConstraints(Side side, LayoutContext layoutContext, boolean alignToLogo) {
         super(1);
         this.side = side;
         this.logoRef = layoutContext;
+        this.alignToLogo = alignToLogo;
     }
 
     @Override
@@ -28,24 +36,34 @@
         ConstraintScope constraintScope = (ConstraintScope) obj;
         Intrinsics.checkNotNullParameter(constraintScope, "$this$constrain");
         Side side = this.side;
+        boolean aligned = this.alignToLogo;
         // INSIDE and RIGHT share one layout: the label runs from the logo's end to the parent's
-        // end, at full parent height.
+        // end, at full parent height, or at the logo's height when aligned to the logo.
         if (side == Side.INSIDE || side == Side.RIGHT) {
             app.layout.constraint.LayoutContext layoutContext = constraintScope.parent;
-            ConstraintScope.linkTo(constraintScope, this.logoRef.end, layoutContext.top, layoutContext.end, layoutContext.bottom, 0.0f, 0.0f, 16368);
+            ConstraintScope.linkTo(constraintScope, this.logoRef.end,
+                    aligned ? this.logoRef.top : layoutContext.top, layoutContext.end,
+                    aligned ? this.logoRef.bottom : layoutContext.bottom, 0.0f, 0.0f, 16368);
         } else if (side == Side.LEFT) {
             app.layout.constraint.LayoutContext layoutContext2 = constraintScope.parent;
             // LEFT: the label runs from the parent's start to the logo's start, so it sits before
-            // the logo.
-            ConstraintScope.linkTo(constraintScope, layoutContext2.start, layoutContext2.top, this.logoRef.start, layoutContext2.bottom, 0.0f, 0.0f, 16368);
+            // the logo; its height follows the parent, or the logo when aligned.
+            ConstraintScope.linkTo(constraintScope, layoutContext2.start,
+                    aligned ? this.logoRef.top : layoutContext2.top, this.logoRef.start,
+                    aligned ? this.logoRef.bottom : layoutContext2.bottom, 0.0f, 0.0f, 16368);
         } else if (side == Side.TOP) {
             app.layout.constraint.LayoutContext layoutContext3 = constraintScope.parent;
             // TOP: the label's bottom is the logo's top, placing it above; the BOTTOM branch below
-            // does the reverse and hangs the label from the logo's bottom.
-            ConstraintScope.linkTo(constraintScope, layoutContext3.start, layoutContext3.top, layoutContext3.end, this.logoRef.top, 0.0f, 0.0f, 16368);
+            // does the reverse and hangs the label from the logo's bottom. In both, the label spans
+            // the parent's width, or only the logo's width when aligned.
+            ConstraintScope.linkTo(constraintScope, aligned ? this.logoRef.start : layoutContext3.start,
+                    layoutContext3.top, aligned ? this.logoRef.end : layoutContext3.end,
+                    this.logoRef.top, 0.0f, 0.0f, 16368);
         } else if (side == Side.BOTTOM) {
             app.layout.constraint.LayoutContext layoutContext4 = constraintScope.parent;
-            ConstraintScope.linkTo(constraintScope, layoutContext4.start, this.logoRef.bottom, layoutContext4.end, layoutContext4.bottom, 0.0f, 0.0f, 16368);
+            ConstraintScope.linkTo(constraintScope, aligned ? this.logoRef.start : layoutContext4.start,
+                    this.logoRef.bottom, aligned ? this.logoRef.end : layoutContext4.end,
+                    layoutContext4.bottom, 0.0f, 0.0f, 16368);
         }
         return Unit.INSTANCE;
     }
